When a new search query starts, the screen shows an empty results list with the loading view hidden, and it stays that way until the first page of ringtones arrives. Users see a blank list with no sign that anything is happening, and on a slow connection it looks as if the search found nothing. The loading view should stay visible, with the results and empty views hidden, while the first page of a query is still loading and nothing is displayed yet. Refreshes over results that are already shown should keep the current list on screen, as they do today.

Every load-state update for the search results ends up in invokeSuspend. After the query check, the method has only two outcomes. The else branch is taken when appending reached the end, refresh is NotLoading and the adapter is empty. The first branch is taken in every other case. Both outcomes set loadingView to 8, which is GONE, and resultsView to 0, which is VISIBLE. Neither outcome ever makes the loading view visible.

Take a fresh query whose first page is in flight. The refresh is LoadState.Loading and categoryItemAdapter.getItemCount() is 0. Because refresh is not NotLoading, the first branch runs. loadingView and emptyView go GONE, resultsView becomes VISIBLE and setSearchVisible gets false. The user sees an empty list and nothing that shows a load is happening. Only after a later update, NotLoading with items, does the screen look right. This gap is the one I want to close.

My plan is a separate early case, checked right after the null or rejected query guard. It fires when the refresh is LoadState.Loading and the adapter holds fewer than one item. In that case loadingView gets 0, resultsView and emptyView get 8, and setSearchVisible gets false, and then the method returns Unit. I keep the condition in a small private helper next to invokeSuspend so the branch reads as one idea. The helper uses the same `this.fragment.categoryItemAdapter.getItemCount()` call and the same `instanceof androidx.paging.LoadState...` style as the existing condition. LoadState.Loading comes from the paging library the file already depends on, so it needs no import, since the file uses fully qualified names.

I considered folding the loading case into the existing big condition as a third branch. That condition is already a three-part negation, and a comment is needed to explain it. Adding another disjunct would make it harder to read. An early return leaves the current two branches exactly as they are for every state that does not match the new check.

The item count is part of the check on purpose. A refresh can also start while results are on screen, for example a pull to refresh or a reload over the same query. If the loading view replaced the list then, the results would vanish and come back, which is worse than what happens today. So Loading with 3 items still skips the new case and reaches the first branch. That branch keeps the list visible and hides loadingView, as before. Only the no-items case changes behaviour.

In the new case emptyView is hidden explicitly. Otherwise it could keep a VISIBLE state left over from the previous query's finished-and-empty result, because the else branch never touches it. setSearchVisible gets false so that whatever it controls matches the first branch while loading. It probably shows an empty-search state in the fragment, and I still need to check that against the fragment.

Two comments become false with this change. The header says that after a valid query the results view is always made visible, and that is no longer true while the first page loads. The comment above the big condition says the first branch runs unless all three conditions hold, but now the loading check can return first. I reword both and add the Loading-over-3-items example to the branch comment. The CategoryFlowCollector caller builds the continuation with the fragment and a null continuation. That construction and create/invoke do not change, so the caller is unaffected.

Here are the worked examples. With refresh Loading and 0 items, the current code shows resultsView and hides loadingView. The new code shows loadingView and hides resultsView and emptyView. With refresh Loading and 3 items, both versions show resultsView and hide loadingView. With end reached, refresh NotLoading and 0 items, both versions take the else branch and call setSearchVisible(true). A test should cover all three cases. It should also cover refresh as LoadState.Error with 0 items, which does not match the new check and still falls into the first branch as today. Finally, a null or blank query must still leave every view untouched even while refresh is Loading, because the query guard still comes first.

@@ -2,8 +2,10 @@
  * Reacts to each paging load-state update of the search results by choosing which of the search
  * fragment's views to show. create stores the incoming CombinedLoadStates in value, and
  * invokeSuspend reads it together with the current query from the fragment's search view model. A
- * null query, or one rejected by hl.l_2.n, leaves every view as it was. Otherwise the results view
- * is made visible, and setSearchVisible is given true only when a finished load produced no items.
+ * null query, or one rejected by hl.l_2.n, leaves every view as it was. While a refresh is still
+ * loading and the adapter holds no items, only the loading view is shown, so the screen does not
+ * present a blank result list before the first page arrives. Otherwise the results view is made
+ * visible, and setSearchVisible is given true only when a finished load produced no items.
  */
 package app.ringtone.ui;
 
@@ -39,6 +41,13 @@
     }
 
 
+    // True while a refresh is in flight and the adapter still holds no items, i.e. the first page
+    // of the current query has not arrived yet. A refresh over items already shown does not count.
+    private boolean isAwaitingFirstPage(androidx.paging.CombinedLoadStates searchResult) {
+        return searchResult.getRefresh() instanceof androidx.paging.LoadState.Loading
+                && this.fragment.categoryItemAdapter.getItemCount() < 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         he.b_2.r(obj);
@@ -50,9 +59,19 @@
         if (query == null || hl.l_2.n(query)) {
             return kotlin.Unit.INSTANCE;
         }
-        // The first branch runs unless all three hold: appending reached the end, refresh is
-        // NotLoading, and the adapter has zero items. For example, end reached with refresh
-        // NotLoading and 0 items goes to else, while the same states with 3 items land here.
+        if (isAwaitingFirstPage(searchResult)) {
+            // Nothing to show yet: keep the loading view up until the first page lands, and hide
+            // any empty view left over from a previous query.
+            this.fragment.setSearchVisible(false);
+            this.fragment.getBinding().loadingView.setVisibility(0);
+            this.fragment.getBinding().resultsView.setVisibility(8);
+            this.fragment.getBinding().emptyView.setVisibility(8);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Past the loading check, the first branch runs unless all three hold: appending reached
+        // the end, refresh is NotLoading, and the adapter has zero items. For example, end reached
+        // with refresh NotLoading and 0 items goes to else, while the same states with 3 items
+        // land here, as does a refresh that is Loading over 3 items already shown.
         if ((!searchResult.getAppend().getEndOfPaginationReached() || !(searchResult.getRefresh() instanceof androidx.paging.LoadState.NotLoading) || this.fragment.categoryItemAdapter.getItemCount() >= 1)) {
             // Visibility 8 is View.GONE and 0 is View.VISIBLE.
             this.fragment.getBinding().loadingView.setVisibility(8);
